Followed brands with new jobs show a red dot, and tapping one hides it. That lasts only as long as the view does: when the brand block is drawn again, or the system recreates the screen, the dot returns on a brand the user has already opened. This makes the marker misleading.

Once a brand with new jobs has been opened, its dot should stay hidden for as long as this block lives, including after recreation, in both the short-list and four-slot layouts. Unopened brands keep their dots, and the broadcast and the brand page launch keep sending what they send today.

The red dot is decided when a brand is bound, and the only input is hasNewJob on the bean. bindBrand sets the dot to VISIBLE when the flag is true and GONE otherwise, and bindHolder in CompanyConcernedFewAdapter repeats the same test for its rows. A tap on a brand with new jobs hides the dot by setting that one view to GONE, sends the broadcast with the brand id, and opens the brand page.

The weakness is that the tap leaves its mark only on a view. The comment in handleBrandClick says outright that hasNewJob on the bean is left unchanged, and nothing else in the tap handling records that the brand has been opened. Any later bind therefore reads a flag that is still true and shows the dot again. That happens when onCreateView runs again for the same fragment, when a row is bound again, and when the fragment is rebuilt from its arguments.

Take a brand with id 42 and hasNewJob true. Today the first bind gives VISIBLE, and a tap gives GONE, a broadcast carrying 42, and a launch that reports hasNewJob as true. If the view is then built again, the bind sees true once more and gives VISIBLE, although the user has just been to that brand's page. A brand with id 43 and hasNewJob false gives GONE every time, so only opened brands with new jobs are affected.

The obvious short fix is to set hasNewJob to false on the bean at the tap. I decide against it for two reasons. The launch reads the same field just after the dot is hidden, so it would begin to report false unless the old value were kept aside. The beans also come from outside: both pager adapters that build this fragment pass in a list, and that list probably shares its bean objects with other code that has its own use for the flag.

Relying on a receiver of the broadcast to clear the flag is no better. A receiver may well do that, which would still have to be checked, but the fragment can also be working from the copy of the list kept in its arguments, whose beans are separate objects once they have been restored. The fragment knows about the tap itself, so it is the right place to remember it.

So I keep a set of opened brand ids in the fragment, openedBrandIds, and make the dot depend on both facts: the brand has new jobs and its id is not in the set. For brand 42 the first bind still gives VISIBLE, since the set is empty. The tap puts "42" in the set, and the next bind gives GONE. An untouched brand 44 with hasNewJob true is not in the set and stays VISIBLE through any number of binds.

The ids are held as text through String.valueOf. A list of strings goes straight into a Bundle with putStringArrayList, and the set needs nothing beyond equality. Remembering list positions instead would be shorter, but an id says which brand was opened regardless of where it sits, and it is already what the broadcast uses to identify the brand. If two entries ever carried the same id, opening one would clear both dots at the next bind, which seems right for one brand.

A plain field is enough when only the view is rebuilt, because the fragment object survives. It is not enough when the system recreates the fragment through the no-argument constructor, so the ids are also written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView for the reading on purpose. A fragment can be created and saved again without its view being built in between, and reading only with the view would then overwrite the saved ids with an empty list.

Reading back adds to the set and does not replace it. If the same object is taken through onCreate again with an older saved state, ids gathered since then are kept. A missing bundle or a missing entry leaves the set as it is, so a first start and a state saved before this entry existed both behave like a fragment in which nothing has been opened.

The rule must hold in both layouts, and this is where the duplication matters. The recycler adapter has its own copy of the binding and of the tap steps, so adding the memory separately to each copy would leave two rules that can drift apart. The adapter is an inner class of the fragment, so bindHolder can call bindBrand with the holder's picture, name and dot, and its click listener can call handleBrandClick.

Comparing the two tap paths, I find only two differences. The recycler layout reports position 4 where the four-slot layout reports 5, and it sends the broadcast with the adapter's context instead of getActivity(). The position has to be preserved, so it becomes a parameter of an overload, while the existing two-argument form passes 5 and the slots' calls stay as they are. The context is described as the hosting activity, so getActivity() gives the same object while the fragment is attached, and the comment on the adapter's constructor has to stop mentioning the broadcast.

A second tap on an opened brand deserves a deliberate answer. Today it sends the broadcast again and reports hasNewJob as true again, because the handler tests the bean. I keep that test as it is, so opening brand 42 twice still sends 42 twice and the launch still reports true both times. Only the dot consults the set. A null brand in the recycler list is still neither bound nor opened, since both checks stay around the shared calls.

The memory belongs to one fragment instance and its saved state. A fragment newly built from a fresh list starts with an empty set, so a brand that gains new jobs later can show its dot again there. Within one living fragment an opened brand stays without a dot even if its flag is still set, which is the wanted outcome. If a pager hands an old saved state to a newly built fragment, the old ids would come along; whether the hosting pagers ever do this still has to be checked.

A test should use a list of three brands and a list of four, so that both layouts are covered. In each it should tap one brand that has new jobs, build the view again, and expect that dot to be GONE while another brand with new jobs is still VISIBLE. It should repeat this through a saved state and a new instance, including a save made before the view is built. It should also pin the broadcast id, the reported true, and the positions 4 and 5, since those must not move.

@@ -4,7 +4,9 @@
  * them. With four, a fixed layout binds four slots and adds an entry that opens
  * CompanyAllConcernedActivity. In both layouts, tapping a brand with new jobs hides its red dot
  * and broadcasts the brand id, and then the brand page opens through CompanyBrandTracker. The list
- * comes from the constructor or, after recreation, from the copy kept in the arguments.
+ * comes from the constructor or, after recreation, from the copy kept in the arguments. A brand
+ * with new jobs that was opened once keeps its dot hidden when the view or the fragment is
+ * recreated.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -32,7 +34,9 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.bean.geek.FocusedBrandBean;
 
@@ -43,6 +47,33 @@
      * until onCreateView reads the arguments.
      */
     private List<FocusedBrandBean> focusedBrands;
+
+    private static final String STATE_OPENED_BRAND_IDS = "openedBrandIds";
+
+    /**
+     * Ids, as text, of the brands with new jobs that the user has opened from this fragment. Their
+     * red dot stays hidden although hasNewJob on the bean is still set.
+     */
+    private final Set<String> openedBrandIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the ids are not lost when the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_BRAND_IDS);
+            if (savedIds != null) {
+                openedBrandIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BRAND_IDS, new ArrayList<>(openedBrandIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle paramBundle) {
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Shared by the four slots: an empty logo or name is skipped, and the red dot shows only when
-     * hasNewJob is set, matching CompanyConcernedFewAdapter.bindHolder.
+     * Shared by the four slots and CompanyConcernedFewAdapter.bindHolder: an empty logo or name is
+     * skipped, and the red dot shows only while the brand has new jobs the user has not opened.
      */
     private void bindBrand(FocusedBrandBean brand, SimpleDraweeView brandPicture, MTextView brandName, MTextView redPoint) {
         if(!TextUtils.isEmpty(brand.logo)) {
@@ -156,25 +187,37 @@
             brandName.setText(brand.name);
         }
 
-        if(brand.hasNewJob) {
+        if(hasUnopenedNewJob(brand)) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
             redPoint.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasUnopenedNewJob(FocusedBrandBean brand) {
+        return brand.hasNewJob && !openedBrandIds.contains(String.valueOf(brand.brandId));
+    }
+
     private void handleBrandClick(FocusedBrandBean brand, MTextView redPoint) {
-        // The dot is hidden here and the broadcast carries brandId so that receivers registered
-        // for this action can react; hasNewJob on the bean is left unchanged, so the launch below
-        // still reports it as true.
+        // The four-slot layout reports position 5, while the recycler layout reports 4.
+        handleBrandClick(brand, redPoint, 5);
+    }
+
+    /**
+     * Shared by both layouts; position is the value the launch reports for the layout in use.
+     */
+    private void handleBrandClick(FocusedBrandBean brand, MTextView redPoint, int position) {
+        // The dot is hidden here, and the id is remembered so that a later bind keeps it hidden.
+        // The broadcast carries brandId so that receivers registered for this action can react;
+        // hasNewJob on the bean is left unchanged, so the launch below still reports it as true.
         if (brand.hasNewJob) {
+            openedBrandIds.add(String.valueOf(brand.brandId));
             redPoint.setVisibility(View.GONE);
             Intent intent = new Intent("RECEIVER_HAS_NEW_JOB_CHANGE_ACTION");
             intent.putExtra("brandId", brand.brandId);
             BroadcastUtils.sendBroadcast(getActivity(), intent);
         }
 
-        // This layout reports position 5, while the recycler layout reports 4.
         CompanyBrandTracker.builder()
                 .setBrandId(brand.brandId)
                 .setLid(brand.lid)
@@ -182,7 +225,7 @@
                 .setSourceType(1)
                 .setChannel("3")
                 .pageFrom(1)
-                .setPosition(5)
+                .setPosition(position)
                 .setSecurityId(brand.securityId)
                 .setContext(activity)
                 .launch();
@@ -238,8 +281,7 @@
         private List<FocusedBrandBean> brands;
 
         /**
-         * context is the hosting activity; it is used for inflating rows and for sending the
-         * broadcast.
+         * context is the hosting activity; it is used for inflating rows.
          */
         public CompanyConcernedFewAdapter(Context context, List<FocusedBrandBean> brands) {
             this.context = context;
@@ -271,19 +313,7 @@
             FocusedBrandBean brand = getBrand(position);
             // A null brand skips binding and click handling.
             if (brand != null) {
-                if(!TextUtils.isEmpty(brand.logo)) {
-                    CommonUiUtils.loadAvatar(holder.picture,0,brand.logo);
-                }
-
-                if(!TextUtils.isEmpty(brand.name)) {
-                    holder.name.setText(brand.name);
-                }
-
-                if(brand.hasNewJob) {
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.redPoint.setVisibility(View.GONE);
-                }
+                bindBrand(brand, holder.picture, holder.name, holder.redPoint);
             }
 
 
@@ -293,26 +323,8 @@
                     if (brand == null) {
                         return;
                     }
-                    // Same steps as handleBrandClick, but it uses the adapter's context for the
-                    // broadcast and position 4 for the launch.
-                    if (brand.hasNewJob) {
-                        holder.redPoint.setVisibility(View.GONE);
-                        Intent intent = new Intent("RECEIVER_HAS_NEW_JOB_CHANGE_ACTION");
-                        intent.putExtra("brandId", brand.brandId);
-                        BroadcastUtils.sendBroadcast(context, intent);
-                    }
-
-                    CompanyBrandTracker.builder()
-                            .setBrandId(brand.brandId)
-                            .setLid(brand.lid)
-                            .setHasNewJob(brand.hasNewJob)
-                            .setSourceType(1)
-                            .setChannel("3")
-                            .pageFrom(1)
-                            .setPosition(4)
-                            .setSecurityId(brand.securityId)
-                            .setContext(activity)
-                            .launch();
+                    // The recycler layout reports position 4.
+                    handleBrandClick(brand, holder.redPoint, 4);
                 }
             });
         }
